On the deregistration screen, one tap on the confirm button sends the request at once if the four fields pass their checks. This happens both when applying to deregister the account and when withdrawing a pending application. There is no moment to reconsider, which matters for an action this serious. The screen should ask the user to confirm first. The prompt should say which of the two requests is about to be sent. Cancelling should send nothing and keep what was typed. Confirming should send exactly the request the button stands for today.

Today `submit` reads the code, password and safe code and runs the checks in order: empty code, empty password, a password shorter than 8 characters, then an empty safe code. Each failure shows a toast and returns. When everything passes, it compares the confirm button's text with "撤销注销申请". On a match it calls `mPresenter.cancelDestroyAccount(safeCode,password,code)`; otherwise it calls `mPresenter.destroyAccount(safeCode, password, code)`. The only protection against an accidental send is the one-second `throttleFirst` on the clicks, which stops a double tap. It does nothing for a single deliberate but mistaken tap. For a request that deregisters an account, that is a real gap in the screen's own job.

What I want is a confirmation step between "the fields are valid" and "the presenter is called". It should come after validation, so the user is never asked to confirm input that would be rejected anyway. It should come before any network call, so cancelling leaves the server untouched.

I will use the platform `android.app.AlertDialog` through its builder. The file already depends on the Android framework throughout, and the builder's title, message and button methods are enough here. The project may well have its own dialog widget somewhere, but I would have to check its API first. Building on something I cannot confirm is worse than a plain system dialog. The import is the only new dependency.

The rule that decides which request is sent stays as it is: the button label. The rest of the screen is built around it. `initData` sets the withdraw label from `unsubscribeResult`, and both result callbacks rewrite the label. Switching the decision to `isDestroy` would be a separate change in behaviour. What changes is when the label is read. I read it in `submit`, at tap time, into a boolean and hand that boolean to the dialog. The positive button then sends whatever the dialog described. The label can only change from inside a result callback, so a stale label would need a request already in flight. Even then, capturing the mode up front means the user confirms one thing and the same thing goes out.

The dialog text follows the mode. In apply mode the message warns that the account can no longer be used after deregistration and asks whether to submit. The positive button reads "确定", like the confirm button. In withdraw mode the message asks whether to withdraw the application, and the positive button reads "撤销注销申请". The negative button "取消" has no listener, so it only closes the dialog. Nothing is sent, and the code, password and safe code stay in their fields for another try. The safe code, password and code are captured as local strings in `submit`. The lambda on the positive button passes them to the presenter in the same argument order as today.

Stacking is an edge case the throttle does not cover. `throttleFirst` only drops taps within one second. A modal dialog normally takes the touches while it shows, but I do not want to rely on timing. I keep the dialog in a field, and the method that shows it returns early if that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away throws. The field also serves the next point.

Leaking the dialog's window is the other edge case. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android complains about a leaked window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself for its presenter and view binding. Calling super keeps that intact. Dismissing first is harmless whatever the base class does.

Some things stay exactly as they are. The validation order and its toast texts, the code button and its 60-second countdown, `initData`, and both result callbacks are untouched. `onApplyResult` and `onCancelResult` still update `unsubscribeResult`, `isDestroy` and the label only when the result code is positive. The screen is still opened from the prompt screen with a plain `startActivity`, and the injection component still injects it the same way. The dialog is internal, so neither of those callers notices anything.

Some comments become false and need fixing. The class header says the screen checks the fields "and then asks AccountPresenter" to apply or withdraw; it must now mention the confirmation dialog. In `submit`, the comment saying the presenter is reached only when all four fields pass should say that the dialog opens only then. The comment above the label comparison should also explain why the mode is read at tap time.

Take an example. The code is "123456", the password "abcdefgh" (8 characters, so the length check passes), the safe code "9999", and the label "确定". Today one tap immediately calls `destroyAccount("9999", "abcdefgh", "123456")`. With the change, the same tap opens the apply-mode dialog. "取消" sends nothing and the three fields keep their text. "确定" makes the same `destroyAccount("9999", "abcdefgh", "123456")` call as before. With the label "撤销注销申请", the dialog asks about withdrawing, and confirming calls `cancelDestroyAccount("9999", "abcdefgh", "123456")`. With the password "abcdefg", seven characters, the `login_password_tip` toast appears before and after the change, and no dialog opens.

A test should pin down several things. A failing field shows its toast and opens no dialog. Cancelling calls neither presenter method. Confirming in apply mode calls `destroyAccount`, and confirming in withdraw mode calls `cancelDestroyAccount`, both with the safe code, password and code in that order. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error. The mode-capture behaviour is worth one case too: the label changes after the dialog opens, and confirming still sends the request the dialog named.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-deregistration form. It pre-fills the login account, checks the verification
- * code, password and safe code, and then asks AccountPresenter either to apply for deregistration
- * or to withdraw a pending application. The request it sends is read back from the confirm
+ * code, password and safe code, asks the user to confirm in a dialog, and then asks
+ * AccountPresenter either to apply for deregistration or to withdraw a pending application. The
+ * request it sends is read back from the confirm
  * button's label. That label comes from the application-wide unsubscribeResult and isDestroy
  * fields, which the two result callbacks update. The code button sends a code request and starts a
  * 60-second countdown that keeps the button disabled.
  */
 package com.lanlelio.shpc.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     @BindView(R.id.tv_code_btn)
     TextView tvCodeBtn;
 
+    /**
+     * The confirmation dialog currently on screen, kept so a later tap does not open a second one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +108,8 @@
 
         String safeCode = etSafeCode.getText().toString();
 
-        // Checks run in field order and stop at the first failure with a toast, so the presenter
-        // is reached only when all four fields pass.
+        // Checks run in field order and stop at the first failure with a toast, so the
+        // confirmation dialog opens only when all four fields pass.
         if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -124,12 +132,38 @@
             return;
         }
         // The label decides the request: the withdraw label sends cancelDestroyAccount, and any
-        // other label, such as "确定", sends destroyAccount.
-        if (tvSure.getText().equals("撤销注销申请")){
-            mPresenter.cancelDestroyAccount(safeCode,password,code);
-        }else {
-            mPresenter.destroyAccount(safeCode, password, code);
-        }
+        // other label, such as "确定", sends destroyAccount. The mode is read now, so the request
+        // sent after confirming is the one the dialog described.
+        boolean withdraw = tvSure.getText().equals("撤销注销申请");
+        showConfirmDialog(withdraw, safeCode, password, code);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling sends nothing and keeps the
+     * entered values; confirming sends cancelDestroyAccount in withdraw mode and destroyAccount
+     * otherwise.
+     */
+    private void showConfirmDialog(boolean withdraw, String safeCode, String password, String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = withdraw ? "确定要撤销注销申请吗？" : "注销后该账号将无法继续使用，确定要提交注销申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(withdraw ? "撤销注销申请" : "确定", (dialog, which) -> {
+                    if (withdraw) {
+                        mPresenter.cancelDestroyAccount(safeCode,password,code);
+                    }else {
+                        mPresenter.destroyAccount(safeCode, password, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void sendCode(Object click) {
@@ -192,4 +226,15 @@
             refreshDestroyStatus();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
